Leaving the weather screen saves the city selection even when nothing was picked, and saves it wrongly. The on-screen back arrow always publishes the city, raises the main screen's city-changed flag and rewrites the stored ids. The ad city id is never set on this screen, so that save replaces the user's ad city with null and drops it from preferences. The system back key checks for a change first, but it throws if no city was ever configured. Both exits should save only a real change and keep the existing ad city.

There are two ways out of this screen. The system back key goes through onBackPressed. When the city panel is closed, it calls saveCitySelection only if cityId differs from AppConfig.weatherCityId. The back arrow is wired to WeatherBackClickListener, which as far as I know calls saveCitySelection and then closeActivity with no check at all. So the same user action, leaving without choosing a city, does different things depending on which back control is used.

The unguarded path matters because of what saveCitySelection writes. It copies cityId and adsCityId into AppConfig, sets MainActivity.cityChanged to true, and commits both ids to the package-named preferences. cityId starts as AppConfig.weatherCityId in initViews, so rewriting it is harmless. adsCityId is a different case. The field comment says that nothing in the class assigns it, so it is still null unless the selection listener happens to set it. Android treats putString with a null value as a removal. Tapping the back arrow on a screen where the user only looked at the weather therefore sets AppConfig.adsCityId to null, deletes the stored "AdsCityId" entry, and tells the main screen the city changed, which probably triggers a needless reload.

Here is a concrete case. AppConfig.weatherCityId is "101010100" and AppConfig.adsCityId is "12". The user opens the screen and taps the arrow. Today AppConfig.adsCityId becomes null, "CityId" is rewritten as "101010100", "AdsCityId" is removed, and cityChanged is true. After the fix, nothing is written and the flag stays as it was. In a second case the user picks a city whose id is "101020100" and then presses the system back key. Today that city is saved with adsCityId null, unless the selection listener assigned it. After the fix it is saved with whatever the listener assigned, or failing that with "12" carried over from AppConfig, rather than null.

The root causes are two. adsCityId never gets a starting value, and the "did anything change" decision sits in one caller instead of in the save itself. I will fix both where they live. initViews will seed adsCityId from AppConfig.adsCityId next to cityId, so the pair always holds the ids in use. saveCitySelection will return early when the pick still matches AppConfig.weatherCityId. Once the save guards itself, onBackPressed can simply call it, and the back arrow gets the same behaviour without any change to that listener.

I considered duplicating the comparison into the back arrow's listener instead. That would leave saveCitySelection as a method that corrupts state whenever someone calls it at the wrong moment, and any future caller would have to remember the check. Putting the guard inside the method keeps the rule in one place. It is also why I am not keeping the old condition in onBackPressed alongside the new guard. Two copies of the same test would drift apart.

The old condition had a flaw of its own. It called cityId.equals, and cityId is a copy of AppConfig.weatherCityId. If that was never configured, cityId is null and the back key throws a NullPointerException. The new check is a small private helper, isCitySelectionChanged, which returns true only when cityId is non-null and differs from AppConfig.weatherCityId. A null cityId means no city has ever been known or picked, and the city list could not have produced one, because showCityList calls equals on each city's "id". Treating it as no change is therefore right, and it stops the crash. A non-null pick against a null AppConfig.weatherCityId still counts as a change, which is correct.

While I am in saveCitySelection, I will write both ids through one editor and one commit instead of two separate ones. With two commits, a failure between them can leave "CityId" pointing at the new city while "AdsCityId" still holds the old one. The keys and values stay exactly the same, so whatever reads these preferences at startup is unaffected.

Some comments become false and have to be corrected. The field comment claiming that nothing assigns adsCityId goes. The initViews comment saying onBackPressed does the comparison now has to name saveCitySelection. The javadoc of saveCitySelection gains the no-op rule, and the comment about two editors goes away. The javadoc of onBackPressed stays true as written, since it still saves only a differing city.

Callers see a few differences, all intended. WeatherBackClickListener no longer flags cityChanged or writes preferences when the city is unchanged. A second call after a successful save is a no-op, because AppConfig.weatherCityId then equals cityId. Nothing else moves. The early return comes before the AppConfig assignments, so AppConfig is also left untouched on the no-change path. The comparison reads AppConfig.weatherCityId before the method overwrites it, so a real change is still detected.

A test should pin down four things. Leaving through the arrow with no pick must keep AppConfig.adsCityId and the stored "AdsCityId" and must not set MainActivity.cityChanged. Picking a new city and leaving through either exit must store the new "CityId" with a non-null "AdsCityId" and set the flag. With AppConfig.weatherCityId null and no pick, the back key must close the screen without throwing. Calling saveCitySelection twice in a row must write only once.

@@ -57,8 +57,9 @@
 	TextView hourText;
 	private ImageView skyImage, weatherBgImage;
 	/**
-	 * cityId starts as AppConfig.weatherCityId and changes with the user's pick. Nothing in this
-	 * class assigns adsCityId; only saveCitySelection reads it.
+	 * Both start from AppConfig (weatherCityId and adsCityId) in initViews, so saving without a
+	 * new pick writes back the ids already in use instead of a null ad city. The user's pick
+	 * replaces cityId; saveCitySelection reads both.
 	 */
 	String cityId, adsCityId;
 	
@@ -262,9 +263,15 @@
 
 	/**
 	 * Publishes the choice to AppConfig, sets MainActivity.cityChanged, and persists both ids under
-	 * "CityId" and "AdsCityId" in the package-named preferences.
+	 * "CityId" and "AdsCityId" in the package-named preferences. Does nothing while the pick still
+	 * matches AppConfig.weatherCityId, so leaving without a new city neither flags a change nor
+	 * rewrites the stored ids, whichever back control is used.
 	 */
 	final void saveCitySelection() {
+		if (!isCitySelectionChanged()) {
+			return;
+		}
+
 		// Other code reads these: HelpNewsTask uses weatherCityId and the ads request uses
 		// adsCityId.
 		AppConfig.weatherCityId = cityId;
@@ -272,9 +279,18 @@
 		// A static flag on MainActivity; nothing in this class resets it.
 		MainActivity.cityChanged = true;
 		
-		// Two separate editors are used, each committed synchronously.
-		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("CityId", cityId).commit();
-		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("AdsCityId", adsCityId).commit();
+		// Both ids go through one editor and one synchronous commit, so the stored pair cannot end
+		// up half written.
+		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("CityId", cityId)
+				.putString("AdsCityId", adsCityId).commit();
+	}
+
+	/**
+	 * True when the user picked a city other than AppConfig.weatherCityId. A null cityId means no
+	 * city is known yet, which counts as no change instead of throwing.
+	 */
+	private boolean isCitySelectionChanged() {
+		return cityId != null && !cityId.equals(AppConfig.weatherCityId);
 	}
 
 	/**
@@ -310,8 +326,10 @@
 	}
 
 	private void initViews() {
-		// Starting from the app-wide city lets onBackPressed detect a change by comparing the two.
+		// Starting from the app-wide ids lets saveCitySelection detect a change by comparing cityId
+		// with AppConfig, and keeps the ad city when the user leaves without a new pick.
 		cityId = AppConfig.weatherCityId;
+		adsCityId = AppConfig.adsCityId;
 		httpFetcher = new TextLoader();
 		imageLoader = new ImageLoader(this);
 		jsonParser = new JsonParser();
@@ -353,9 +371,9 @@
 		if (cityLayout.getVisibility() == View.VISIBLE) {
 			slideOutCityPanel();
 		} else {
-			if (!cityId.equals(AppConfig.weatherCityId)) {
-				saveCitySelection();
-			}
+			// saveCitySelection itself skips an unchanged city, the same as for the back arrow on
+			// screen.
+			saveCitySelection();
 			closeActivity();
 		}
 	}
